Dropping a dragged item back onto its own position in the reorder list still counts as a move: the order state is written again and the settings are saved again, although nothing has changed. That save also sends settings captured earlier, for no benefit. A drop that leaves the order as it was should touch neither the state nor the saved settings. Each move should also work from one consistent view of the current order, and the calculation of the new order should be testable without the state or the settings store. Real moves must give the same results as today.

The method `r` handles one move event. It takes the `l` value of each of the two items as a key, finds both keys in the list held by `orderState`, moves the dragged key to the target's index, stores the result and passes a copy to `settingsStore.updateSettings`. The only guard on the move is `fromIndex >= 0 && toIndex >= 0`. That covers a missing key, because `indexOf` gives -1, but it says nothing about the two indices being equal.

When they are equal, the code goes through the whole sequence for nothing. Take the order [a,b,c,d] with b dragged onto b. Both indices are 1, so the guard passes, b is taken out at 1 and put back at 1, and the list is again [a,b,c,d]. It is still handed to `setValue`, and `updateSettings` still runs. Whether the state holder ignores an equal value I would have to check, but the save is unconditional either way.

The extra save is more than wasted work. The object passed on is a copy of `this.settings`, and the existing comment says plainly that this is the `ModelGroup` captured at construction and not a later value. So an event that moves nothing still sends that older snapshot to the store with only the order replaced. For a real move that is how the handler works and I leave it alone, but a drop without effect has no reason to send anything.

The second awkwardness is how the order is read. `orderState.getValue()` is called once for the dragged index, again for the target index, again for the list that gets modified, and a last time after `setValue` for the list that goes into the settings. The comment claims both indices come from the current order value, yet nothing ties the calls together. If the value changed between them, an index from one list would be applied to another. That is probably rare for a handler that runs straight through, but one read makes the claim true by construction.

The smallest fix would be to add `fromIndex != toIndex` to the existing condition. That would stop the redundant save, but it would leave the repeated reads and keep the index arithmetic wedged between state access and the settings call, where it can only be exercised with both collaborators in place. The arithmetic is the part with real cases to get wrong, so I prefer to lift it into a static `moveKey` that takes a list and two keys. It returns the new order, or null when there is nothing to do, and `r` is left to read, store and save.

I choose null for "nothing to move" over returning the same list. With the same list, the caller would need an identity or equality comparison to decide whether to save, and that intent is easily lost. Null gives `r` one check that covers a missing dragged key, a missing target key and equal indices. Comparing the indices is enough: two different keys that are both found can never share an index, and once they differ the target's slot holds a different key afterwards, so every non-null result is a true change.

For real moves the order of operations must stay remove first, then insert at the index the target had before the removal. With [a,b,c,d], dragging a onto c gives from 0 and to 2; the list becomes [b,c,d] and then [b,c,a,d]. Dragging d onto b gives from 3 and to 1, and the result is [a,d,b,c]. Both come out identically under the present lines and under `moveKey`. I keep those two examples in its comment, because correcting the target index after the removal is a tempting mistake that would break the downward case.

The settings currently receive a separate copy of the list, made from what is read back out of the state. I keep the separate copy but make it from `reordered`, the same list just given to `setValue`. Both sides then hold the same order, and the mutable list inside the state is not shared with the settings object. The comment there has to be rewritten, since the list is no longer re-read from `orderState`; its remark about the captured `ModelGroup` still applies and stays.

The key extraction appears twice with the same conditional cast, so a small `keyOf` replaces both. I keep the sequence as it is: the dragged key is taken and checked before the target is looked at, and a key that is not a String still ends the event early. The description at the top of the file lists the cases in which nothing changes, so it has to gain the drop on an item's own position, and the comment above `r` should say the same.

Tests can now call `moveKey` from the same package with plain lists. They should pin down the downward and upward moves above, a swap of neighbours, a missing key on either side, and the same key given twice, with null expected in the last three situations. One should also assert that the input list is unmodified after a move. At the level of `r`, one test should check that a drop on the same key leaves `orderState` unwritten and never reaches `updateSettings`, and another that a real move saves exactly the order that the state then holds.

@@ -3,8 +3,9 @@
  * the dragged key to the target's index in orderState and then passes the new order to
  * settingsStore.updateSettings. o builds a fresh instance bound to the incoming continuation,
  * copies the two items into it and runs r at once, so the work completes without suspending. If
- * either item's l value is not a String, or either key is missing from the current order, neither
- * the state nor the settings change.
+ * either item's l value is not a String, either key is missing from the current order, or the item
+ * is dropped on its own position, neither the state nor the settings change. moveKey works out the
+ * new order and touches neither of them.
  */
 package app.settings2;
 
@@ -43,49 +44,60 @@
         return a;
     }
 
-    // Moves the dragged key to the target's position and saves the new order.
+    // Moves the dragged key to the target's position and saves the new order. A drop that leaves the
+    // order as it was writes nothing.
     @Override
     public final Object r(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.b0(result);
-        H.s_2 dragged = this.item0;
-        H.s_2 target = this.item1;
-        Object obj2 = dragged.l;
-        String draggedKey = (String) (obj2 instanceof String ? obj2 : null);
+        String draggedKey = keyOf(this.item0);
         if (draggedKey == null) {
             return kotlin.Unit.INSTANCE;
         }
-        Object obj3 = target.l;
-        String targetKey = (String) (obj3 instanceof String ? obj3 : null);
+        String targetKey = keyOf(this.item1);
         if (targetKey == null) {
             return kotlin.Unit.INSTANCE;
         }
         List defaults = EmptyList.tokenSteps;
         m0.Z_2 orderState = this.orderState;
+        // The order is read once, so the indices always belong to the list they are applied to.
         List<String> order = (List) orderState.getValue();
-        // Both indices come from the current order value. A missing key yields -1, which skips the
-        // move.
-        int fromIndex = order.indexOf(draggedKey);
-        List<String> order2 = (List) orderState.getValue();
-        int toIndex = order2.indexOf(targetKey);
-        if (fromIndex >= 0 && toIndex >= 0) {
-            List<String> currentOrder = (List) orderState.getValue();
-            ArrayList mutable = G5.n_2.M0(currentOrder);
-            // The move removes first, then inserts at toIndex. With [a,b,c,d], dragging a onto c
-            // gives from 0 and to 2, producing [b,c,a,d]. Dragging d onto b gives from 3 and to 1,
-            // producing [a,d,b,c].
-            Object removed = mutable.remove(fromIndex);
-            mutable.add(toIndex, removed);
-            orderState.setValue(mutable);
-            // The list passed on is re-read from orderState after setValue, so the state and the
-            // saved settings see the same order. The copy is made from the ModelGroup captured at
-            // construction, not from any later settings value.
-            List<String> currentOrder2 = (List) orderState.getValue();
-            ArrayList list = G5.n_2.M0(currentOrder2);
+        List<String> reordered = moveKey(order, draggedKey, targetKey);
+        if (reordered != null) {
+            orderState.setValue(reordered);
+            // The settings get their own copy of the list just put in orderState, so both hold the
+            // same order without sharing one mutable list. The ModelGroup copied below is the one
+            // captured at construction, not any later settings value.
+            ArrayList list = G5.n_2.M0(reordered);
             ModelGroup updatedSettings = ModelGroup.copy$default(this.settings, null, list, null, null, null, null, null, 251);
             this.settingsStore.updateSettings(updatedSettings);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the item's key, or null if its l value is not a String.
+    private static String keyOf(H.s_2 item) {
+        Object key = item.l;
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Returns a new list with draggedKey moved to the index targetKey has in order. Returns null if
+     * there is nothing to move: either key is missing, or both are at the same index.
+     */
+    static List<String> moveKey(List<String> order, String draggedKey, String targetKey) {
+        int fromIndex = order.indexOf(draggedKey);
+        int toIndex = order.indexOf(targetKey);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return null;
+        }
+        ArrayList moved = G5.n_2.M0(order);
+        // The move removes first, then inserts at toIndex. With [a,b,c,d], dragging a onto c gives
+        // from 0 and to 2, producing [b,c,a,d]. Dragging d onto b gives from 3 and to 1, producing
+        // [a,d,b,c].
+        Object removed = moved.remove(fromIndex);
+        moved.add(toIndex, removed);
+        return moved;
     }
 
     /** The body under the name the renamed callers run it by. */
